The ECG background draws every grid line with the same stroke, so the wave sits on a flat mesh of small squares. Real ECG paper also has heavier major lines every few small cells, and clinicians use them to read intervals and amplitudes at a glance. Each grid view should be able to turn on such major lines, choose how many small cells lie between them and how much wider they are. The current look must stay the default, and the setting should not leak to other grid views the way the shared layout metrics do.

Right now drawGrid sets the paint colour to wave_back_line_color, sets the stroke width once to displayMetrics.density, and then runs two loops. The first draws the interior horizontal lines for i from 1 up to rowCount - 1 at y = i * rowSpacing. The second draws vertical lines at x = i * rowSpacing for as long as that position stays below viewWidth. Because both loops step by rowSpacing, the cells are square. Every line gets the same width, so there is no hierarchy in the grid at all.

What is missing is the second level of ECG paper: a thicker line every few small cells. Without it, reading a distance means counting small squares one by one across the view. The fix belongs entirely in how drawGrid picks a stroke width per line. It needs no change to the geometry that setSize computes, and it does not touch what DrawWave and Thumbnail read from the static fields.

The first design question is where the setting lives. Everything that setSize produces is static and shared, and the class comment warns that the most recently sized instance wins. Copying that pattern for a purely visual option would make one view's choice repaint every other grid, which is surprising and useless. Major lines affect only this view's onDraw, so I keep them as instance fields: majorLineInterval and majorLineWidthFactor. I also extend the class comment so it says that these options are per instance, unlike the layout metrics.

The default has to reproduce today's drawing exactly. So majorLineInterval starts at 0, and 0 means no major lines. With that value every line gets displayMetrics.density, just as it does now. The width factor gets a public constant default of 2, DEFAULT_MAJOR_LINE_WIDTH_FACTOR, so callers can refer to it or restore it. The constant only matters once an interval is set.

For the drawing itself I move the setStrokeWidth call out of the header of drawGrid and into each loop body. Each line asks a small private helper, gridStrokeWidth(i), for its width. That helper returns density times the factor when isMajorLine(i) holds, and plain density otherwise. isMajorLine checks that the interval is positive and that the index is a multiple of it. The positive check also guards the modulo against division by zero when major lines are off. I considered computing major positions in pixels, as multiples of rowSpacing times the interval. Comparing float positions is fragile, though, and the loop indices already are cell counts, so the integer test is exact.

I also have to decide where the count starts. Both loops index lines from the top and left edges, starting at 1, so a major line falls on every interval-th line from those edges. That matches printed paper, where the first heavy line sits one big square in from the corner. One could instead anchor the majors on the vertical centre, where DrawWave puts the baseline at viewHeight / 2. That only works cleanly when rowCount is even, and it would treat the two axes differently. Counting from the edges is simpler and predictable, and I state it in the field comment and the setter's documentation so nobody expects centre alignment.

Here is an example with the sizes from the worked example in setSize: h = 360 and w = 1001, so rowSpacing is 60. Assume density 2. Today the horizontal lines at y = 60, 120, 180, 240 and 300 and the vertical lines at x = 60 up to 960 all get a stroke of 2 pixels. There are sixteen vertical lines, since 16 * 60 = 960 is below 1001 and 17 * 60 = 1020 is not. After setMajorLineInterval(5), the horizontal line at i = 5 (y = 300) and the vertical lines at i = 5, 10 and 15 (x = 300, 600, 900) get 4 pixels. All other lines keep 2 pixels. With the interval left at 0, the output is identical to today.

A second example: interval 1 makes every line major, so the whole grid is simply drawn at density times the factor. That is consistent and harmless, so I allow it. An interval larger than the number of lines just yields no major lines in that direction. On a 6-row view with interval 10, no horizontal line is major, while the vertical lines at x = 600 and beyond can still be. That follows directly from counting cells.

Validation stays small and specific to these two settings. A negative interval has no meaning, so setMajorLineInterval throws IllegalArgumentException with the offending value. The width factor must be finite and at least 1. A factor below 1 would make the "major" lines thinner than the minor ones, which inverts the meaning. I write the check as !(factor >= 1f) so that NaN is rejected too, and I reject infinity separately. Both setters call postInvalidate. setSize already uses postInvalidate so it can be called from any thread, and these setters can likewise be called from any thread. Matching getters return the current values so a settings screen can show them.

drawCalibrationMark stays as it is. It sets its own colour and stroke width before drawing, so the per-line widths that drawGrid now leaves on the shared paint cannot leak into it. onDraw calls drawGrid before drawCalibrationMark, and that order stays the same.

Nothing outside this class has to change. DrawWave and Thumbnail keep reading viewWidth, viewHeight, columnSpacing, amplitudeScale, columnCount and displayMetrics, and none of those change meaning or value. The new methods are additions, and every existing constructor works as before. No resources are added. The major lines reuse wave_back_line_color and differ only in width, which avoids inventing a colour that does not exist in the resources.

A test should pin down a few things. With the default interval of 0, every drawn line uses displayMetrics.density. With interval 5 on a 360 by 1001 view, exactly the lines at i = 5, 10 and 15 vertically and i = 5 horizontally use twice that width. A negative interval, a factor of 0.5 and a NaN factor each throw IllegalArgumentException and leave the previous value in place. Finally, setting options on one instance leaves the getters of another instance unchanged, which confirms that the option is per instance, unlike the static metrics.

@@ -12,7 +12,8 @@
 
 /**
  * Draws the ECG grid. setSize publishes the layout metrics in static fields that DrawWave and
- * Thumbnail read, so the most recently sized instance wins.
+ * Thumbnail read, so the most recently sized instance wins. The major grid line options are
+ * per instance and only affect how this view draws its own grid.
  */
 public class BackGround extends View {
 
@@ -38,6 +39,17 @@
     /** 波形图可绘制列数 */
     public static int columnCount = 0;
 
+    /** Default ratio of major to minor grid line stroke width. */
+    public static final float DEFAULT_MAJOR_LINE_WIDTH_FACTOR = 2f;
+
+    /**
+     * Number of small cells between major grid lines, counted from the top and left edges.
+     * 0 disables major lines, which is the default.
+     */
+    private int majorLineInterval = 0;
+    /** Major grid line stroke width as a multiple of the minor stroke width. */
+    private float majorLineWidthFactor = DEFAULT_MAJOR_LINE_WIDTH_FACTOR;
+
     public BackGround(Context context) {
         super(context);
         initialize(context);
@@ -92,15 +104,35 @@
      */
     private void drawGrid(Canvas canvas) {
         paint.setColor(getResources().getColor(R.color.wave_back_line_color));
-        paint.setStrokeWidth(displayMetrics.density);
         // Draws rowCount - 1 interior horizontal lines. The vertical lines also step by
-        // rowSpacing, which makes the cells square.
+        // rowSpacing, which makes the cells square. When major lines are enabled, every
+        // majorLineInterval-th line counted from the top or left edge is drawn wider.
         for (int i = 1; i < rowCount; i++) {
+            paint.setStrokeWidth(gridStrokeWidth(i));
             canvas.drawLine(0, i * rowSpacing, viewWidth, i * rowSpacing, paint);
         }
         for (int i = 1; i * rowSpacing < viewWidth; i++) {
+            paint.setStrokeWidth(gridStrokeWidth(i));
             canvas.drawLine(i * rowSpacing, 0, i * rowSpacing, viewHeight, paint);
         }
+    }
+
+    /**
+     * Stroke width for the grid line with the given index, counted from 1 at the top or left edge.
+     * 
+     * @param index
+     *            The line index.
+     * @return The major stroke width for major lines, otherwise the minor stroke width.
+     */
+    private float gridStrokeWidth(int index) {
+        if (isMajorLine(index)) {
+            return displayMetrics.density * majorLineWidthFactor;
+        }
+        return displayMetrics.density;
+    }
+
+    private boolean isMajorLine(int index) {
+        return majorLineInterval > 0 && index % majorLineInterval == 0;
     }
 
     @Override
@@ -132,4 +164,47 @@
         // postInvalidate lets this be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Draw a wider major grid line every {@code interval} small cells, as on ECG paper. Lines
+     * are counted from the top and left edges. May be called from any thread.
+     * 
+     * @param interval
+     *            Number of small cells between major lines, or 0 to draw only minor lines.
+     */
+    public void setMajorLineInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        majorLineInterval = interval;
+        postInvalidate();
+    }
+
+    /**
+     * @return Number of small cells between major grid lines, or 0 if they are disabled.
+     */
+    public int getMajorLineInterval() {
+        return majorLineInterval;
+    }
+
+    /**
+     * Set how much wider major grid lines are than minor ones. May be called from any thread.
+     * 
+     * @param factor
+     *            Major stroke width as a multiple of the minor stroke width, finite and at least 1.
+     */
+    public void setMajorLineWidthFactor(float factor) {
+        if (!(factor >= 1f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite value of at least 1: " + factor);
+        }
+        majorLineWidthFactor = factor;
+        postInvalidate();
+    }
+
+    /**
+     * @return Major stroke width as a multiple of the minor stroke width.
+     */
+    public float getMajorLineWidthFactor() {
+        return majorLineWidthFactor;
+    }
 }
